When the mystical mushroom high wears off while a survival player is flying, only the permission to fly is taken away. The player keeps hovering in the air. Flight should end the moment the effect runs out, so the player drops as expected.

The flight section runs every tick for players without instant build. While the mystical mushroom high is active, it sets `mayfly` to true. Otherwise it sets `mayfly` to false and calls `onUpdateAbilities`. Clearing `mayfly` does not clear `flying`, so a player who is airborne when the effect ends keeps flying with no permission to do so. They hover and cannot toggle flight off the usual way. The withdraw branch also pushes an ability update on every tick for every survival player, even when nothing has changed.

The fix is to act only on the tick when permission is actually lost. If `mayfly` is still true in the withdraw branch, I clear both `mayfly` and `flying` and then call `onUpdateAbilities` once. Clearing `flying` unconditionally every tick would also work, but it would keep rewriting the abilities of players who never had the high. Gating on `mayfly` makes the change happen once and stops the redundant per-tick update at the same time. I leave the grant branch as it is, so the high still gives flight permission without forcing the player into the air.

The spectator and creative exclusion stays around the new logic, so their own flight is still untouched. Other results stay as they are: `mayfly` ends up false whenever the effect is absent, just as before. The other difference a caller would notice is that `onUpdateAbilities` is no longer called on ticks where `mayfly` was already false. The comment above the section says permission is "rewritten every tick" with the update pushed each time, so it needs to be corrected.

Example: a survival player is flying under the high when it expires. Today that tick leaves `mayfly` false and `flying` true, and the same holds on every later tick, so the player hangs in place. With the change, that tick sets both to false and sends one update, and the player falls. On later ticks `mayfly` is already false, so nothing further happens. A test should check that `flying` is false right after expiry, and that no ability update is issued on later ticks.

@@ -143,10 +143,11 @@
 						_player.getCooldowns().addCooldown(SpringsEcoModModItems.ENDERSTEEL_BOOTS.get(), 0);
 				}
 			}
-			// Flight permission is rewritten every tick: it is granted while the mystical mushroom
-			// high effect is active and withdrawn otherwise, with onUpdateAbilities pushing the
-			// change. Spectator and creative players are left alone in both branches, so their own
-			// flight rules hold.
+			// Flight permission is granted every tick while the mystical mushroom high effect is
+			// active. Once the effect is gone, permission is withdrawn and any ongoing flight is
+			// ended on the tick it is lost, with onUpdateAbilities pushing that change once.
+			// Spectator and creative players are left alone in both branches, so their own flight
+			// rules hold.
 			if (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.hasEffect(SpringsEcoModModMobEffects.MYSTICAL_MUSHROOM_HIGH)) {
 				// A null game type, which getEntityGameType returns for non-players or when the
 				// client has no entry, counts as neither spectator nor creative; the Player check
@@ -160,8 +161,13 @@
 			} else {
 				if (getEntityGameType(entity) != GameType.SPECTATOR && getEntityGameType(entity) != GameType.CREATIVE) {
 					if (entity instanceof Player _player) {
-						_player.getAbilities().mayfly = false;
-						_player.onUpdateAbilities();
+						// Only act on the tick the permission is lost: ending flight as well
+						// keeps a player who was airborne from hovering on after the high.
+						if (_player.getAbilities().mayfly) {
+							_player.getAbilities().mayfly = false;
+							_player.getAbilities().flying = false;
+							_player.onUpdateAbilities();
+						}
 					}
 				}
 			}
